The shop tests leave several everyday paths of the daily free coins unchecked. After a refused claim, and after a claim on a later day, only the stored coins are verified, never the number on screen. Nothing covers a sign date for today that is already stored when the shop opens, which is the usual "came back later the same day" case. Nothing shows that claimed coins appear in a newly opened shop, or that the rating reward and the daily coins add up in one balance. These paths should be pinned down.

Right now freeCoinsOnceADay checks the screen only twice: "120" right after opening and "420" after the first claim. After the refused second claim it reads only DataTools.loadCoinData. After the sign date is pushed back with DataTools.saveSignData(context, DataTools.getCurrentDate() - 1), the third claim is checked only through storage reaching 720. A shop that updates its storage but forgets to refresh shop_tvcoin on the later claim would pass, and so would one that shows a stale or wrong number after the refusal. I want the label checked as well, "420" after the refusal and "720" after the third claim. I also want the success toast "恭喜你领取签到金币：300" asserted for the third claim, so it is clear that the claim really went through the success path.

The whole refusal case is exercised only inside one activity, after a claim made in that same activity. The more common situation is a user who claimed earlier, left, and opens the shop again on the same day. Then the decision rests only on the stored sign date at launch. A test that stores DataTools.getCurrentDate() as the sign date before opening covers this directly. The claim must show the refusal toast and leave the 50 default coins, on screen as "50" and in storage as 50. The figure 50 is the same default the no-store rating test already relies on, so the new test makes no new assumption about fresh state.

The other side of persistence is whether a claim made in one shop shows up in the next one. The existing first test proves that the activity reads stored coins at launch, because it saves 120 and sees "120". What it does not prove is that a claim writes in a form the next launch picks up. So I click shop_free in one shop, open a second one, and expect "350", which is 50 plus the 300 reward.

The rating reward and the daily coins are tested separately. The rating test starts from 50 and ends at 350, and freeCoinsOnceADay starts from 120, so nothing shows that the two rewards add to the same balance rather than one overwriting the other. With a store registered, rating and then claiming should give 350 and then 650, and the test should check both the label and storage. Today that combined path is simply not run.

To register a store in two tests, I move the ResolveInfo setup out of ratingWithAnAppStoreOpensItsPageAndRewardsOnce into a private helper beside open() and coins(). The helper is the same code, and the comment about SayGoodTool.getIntent matching the rating intent moves with it. I prefer this over copying the seven lines into the new test, since a second copy could drift, for example in the package name, and then the two tests would quietly register different stores.

While touching the rating test, I sharpen it in two small ways. After the reward, DataTools.loadGoodSayData should no longer be 0. The no-store test pins 0 as the untouched value, and the second-rating comment says the reward flag is stored. I use assertNotEquals against 0, because the exact stored value is not something the tests define. After the second rating, the label should still read "350", next to the existing storage check. No existing assertion is dropped or loosened.

For the edge cases, I take the date arithmetic exactly as the existing test shows it. Today's date blocks the claim and today minus one allows it. I add nothing about future dates, because the tests give no expectation for them. Each Robolectric test starts from a fresh application, so the new tests cannot see coins or sign dates left by the others. That is also why the refusal test can count on 50.

As an example, take the launch with a sign date of today. No current test runs that path. With the new test, the click gives the toast "很抱歉，今天的签到金币已领取，请明天再来！" and both the label and storage stay at 50. For rate-then-claim, the current suite never reaches 650 in one run. The new test expects "350" after rating and "650" after the free claim.

@@ -33,6 +33,16 @@
 		return GuoGuanActivityTest.text(shop, R.id.shop_tvcoin);
 	}
 
+	private void registerAppStore() {
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "store.Details";
+		// The registered intent comes from the same SayGoodTool.getIntent, so it matches the
+		// intent built when rating.
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(SayGoodTool.getIntent(context), store);
+	}
+
 	@Test
 	public void freeCoinsOnceADay() {
 		// Starting from 120, one claim adds 300, giving 420 on screen and in storage.
@@ -47,24 +57,39 @@
 		// A second claim on the same day is refused and leaves 420.
 		shop.findViewById(R.id.shop_free).performClick();
 		assertEquals("很抱歉，今天的签到金币已领取，请明天再来！", ShadowToast.getTextOfLatestToast());
+		assertEquals("420", coins(shop));
 		assertEquals(420, DataTools.loadCoinData(context));
 
 		// A stored sign date below today counts as an earlier day, so the next claim adds 300
 		// again and reaches 720.
 		DataTools.saveSignData(context, DataTools.getCurrentDate() - 1);
 		shop.findViewById(R.id.shop_free).performClick();
+		assertEquals("恭喜你领取签到金币：300", ShadowToast.getTextOfLatestToast());
+		assertEquals("720", coins(shop));
 		assertEquals(720, DataTools.loadCoinData(context));
 	}
 
 	@Test
+	public void signDateOfTodayAtLaunchRefusesTheClaim() {
+		// A claim made in an earlier visit today leaves today's sign date stored, so a new shop
+		// refuses and keeps the 50 default coins.
+		DataTools.saveSignData(context, DataTools.getCurrentDate());
+		ShopActivity shop = open();
+		shop.findViewById(R.id.shop_free).performClick();
+		assertEquals("很抱歉，今天的签到金币已领取，请明天再来！", ShadowToast.getTextOfLatestToast());
+		assertEquals("50", coins(shop));
+		assertEquals(50, DataTools.loadCoinData(context));
+	}
+
+	@Test
+	public void claimedCoinsShowInANewlyOpenedShop() {
+		open().findViewById(R.id.shop_free).performClick();
+		assertEquals("350", coins(open()));
+	}
+
+	@Test
 	public void ratingWithAnAppStoreOpensItsPageAndRewardsOnce() {
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "store";
-		store.activityInfo.name = "store.Details";
-		// The registered intent comes from the same SayGoodTool.getIntent, so it matches the
-		// intent built when rating.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(SayGoodTool.getIntent(context), store);
+		registerAppStore();
 		ShopActivity shop = open();
 		shop.findViewById(R.id.say_good).performClick();
 		Intent page = shadowOf(shop).getNextStartedActivity();
@@ -72,11 +97,25 @@
 		assertEquals("market://details?id=com.sylalor.guesstv", page.getDataString());
 		// The 50 default coins plus the 300 reward give 350, shown at once.
 		assertEquals("350", coins(shop));
+		assertNotEquals(0, DataTools.loadGoodSayData(context));
 		// A second rating still opens the store page but adds no coins, because the reward flag is
 		// stored.
 		shop.findViewById(R.id.say_good).performClick();
 		assertNotNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals("350", coins(shop));
 		assertEquals(350, DataTools.loadCoinData(context));
+	}
+
+	@Test
+	public void ratingRewardAndFreeCoinsAddUp() {
+		// Both rewards go into one balance: 50 + 300 for rating + 300 for the daily claim.
+		registerAppStore();
+		ShopActivity shop = open();
+		shop.findViewById(R.id.say_good).performClick();
+		assertEquals("350", coins(shop));
+		shop.findViewById(R.id.shop_free).performClick();
+		assertEquals("650", coins(shop));
+		assertEquals(650, DataTools.loadCoinData(context));
 	}
 
 	@Test
